When the points response arrives without a total, the points screen shows no earning rules at all. The behaviour entries in the same response are thrown away, although they have nothing to do with the total. A user with no recorded points therefore loses the very table that explains how to earn some.

A missing or null total should read as 0积分, and the rules should still be listed with whatever earned counts and limits did arrive. More generally, trouble while filling in the total or the counts should not leave the list empty.

onSuccess does three jobs inside one try block: it writes the total into tv_integral, copies earned counts and limits onto the rule rows, and hands the rows to the adapter. The first job reads result.integral_list[0] without checking that an element exists. With an empty list that index throws, control jumps to the catch, the stack trace is printed, and neither the merge nor adapter.addData runs. The header keeps whatever text it had and no rules appear beneath it.

The cause is less the missing check than the coupling. The rule rows are built locally and already have sensible defaults, as the comment about every rule staying at "0" says, so they need nothing from the total. The behaviour list is already read with orEmpty, so the code accepts a response without behaviours but not one without a total. An empty integral_list is probably what a user with no points gets, though that meaning still has to be checked against the service.

Take a response with an empty integral_list and one behaviour entry with source "2", sum "6" and limit_num "30". Today index 0 throws, tv_integral is never set, row "2" never receives its "6", and the adapter gets nothing. With the new code the total falls back to "0", the header reads 0积分, row "2" takes count "6" and limit "30", and all the rows go to the adapter.

For an ordinary response whose first entry has integral_num 25, both versions write 25积分 and then merge and add the rows in the same order. There is one small difference when the first entry exists but its integral_num is null. Formatting with %s currently produces null积分, which is no use to anybody. The same fallback turns that into 0积分, so I treat a null total and an absent one alike.

I could simply guard the index and leave the rest of the block as it is. That fixes the empty list, but any other exception in the total or the merge would still blank the screen, because addData sits at the end of the try. Moving addData after the catch removes that dependency. I keep the catch itself, since the bean fields come from a parsed response and an unexpected null there should not start crashing the screen. If the merge does fail halfway, the rows it has not reached keep their defaults, which is better than no table.

Another route is to give the adapter its rows before the request starts and refresh them on success, which would also cover a failed request. I am leaving that alone. The total is looked up with findViewById when the response arrives, and if that view lives inside the list's header, a user who has already scrolled could have moved it out of the hierarchy. Solving that is a separate change, so this one only concerns responses that reach onSuccess.

To make the independence plain, I give the total and the merge a private function each, both taking the MyIntegralBean. The matching rule moves over as it is: rows match by source string, an entry with no matching row changes nothing, and the last entry wins when sources repeat. The comment saying that an empty integral_list leaves the adapter without rows becomes false and goes away, and the description at the top of the file gains the fallback.

A test should feed in an empty integral_list together with one matching behaviour entry, then check for 0积分, the updated row and the full set of rules. A second case with a null integral_num should also give 0积分, and a third with a normal total should confirm that the number still shows. AccountTest already opens this screen from the tv_score entry, so it is a natural home for these cases if its setup can supply such responses, which I still have to check.

@@ -3,8 +3,9 @@
  * index-aligned titles and limits lists into rows with a zero count and a source of "1" to "15".
  * initData fetches the user's points, writes the total into the header, and copies the earned
  * count and limit onto each row whose source matches. The merged rows then go to the adapter below
- * a header view. Rows exist only after initView has called init, so the merge finds nothing to
- * update if it runs first.
+ * a header view. A response without a total shows zero points and still lists the rows. Rows
+ * exist only after initView has called init, so the merge finds nothing to update if it runs
+ * first.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -89,32 +90,43 @@
     }
 
 
+    /**
+     * Writes the points total into the header. A missing or null total reads as zero points.
+     */
+    private fun showTotal(result: MyIntegralBean) {
+        val total = result.integral_list.orEmpty().firstOrNull()?.integral_num ?: "0"
+        findViewById<TextView>(R.id.tv_integral).text = String.format("%s积分", total)
+    }
+
+    /**
+     * Copies earned counts and limits onto the rows with the same source string. A behaviour entry
+     * with no matching row changes nothing, and when sources repeat the last one wins.
+     */
+    private fun mergeBehaviors(result: MyIntegralBean) {
+        // An empty or null behaviour list keeps every rule at its "0" default.
+        result.intbehavior_list.orEmpty().forEach { e ->
+            integralList.forEach { obj ->
+                if (e.source == obj.source) {
+                    obj.num = e.sum
+                    obj.limit = e.limit_num
+                }
+            }
+        }
+    }
+
     override fun initData() {
         launchNet(
             api.getIntegralAsync(),
             object : ToastDialogCallback<MyIntegralBean>() {
                 override fun onSuccess(result: MyIntegralBean) {
-                    // An empty or null behaviour list keeps every rule at its "0" default.
-                    val list = result.intbehavior_list.orEmpty()
-                    // If integral_list is empty, index 0 throws, the catch swallows it, and the
-                    // adapter receives no rows.
                     try {
-                        findViewById<TextView>(R.id.tv_integral).text =
-                            String.format("%s积分", result.integral_list[0].integral_num)
-                        // Rows are matched by source string. A behaviour entry with no matching
-                        // row changes nothing, and when sources repeat the last one wins.
-                        list.forEach { e ->
-                            integralList.forEach { obj ->
-                                if (e.source == obj.source) {
-                                    obj.num = e.sum
-                                    obj.limit = e.limit_num
-                                }
-                            }
-                        }
-                        adapter.addData(integralList)
+                        showTotal(result)
+                        mergeBehaviors(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so the rules are listed even if filling them in failed.
+                    adapter.addData(integralList)
 
                 }
             }, scope
